When every entry in the interstitial fallback chain fails or times out, the shared manager goes quiet for the rest of the process. No later resume call ever loads again, because nothing resets it until an ad has actually been shown and closed. A slot whose networks all fail early, or whose config is empty at startup, then shows no interstitial for the whole session.

The chain should be tried again from a fresh build of the configuration on a later resume. Retries should come only after a cooling-off delay and be capped at a small number of full passes, so a slot that keeps failing is not hammered.

Today showNext walks the list built in loadAds. Each failure or timeout reaches onFailed, which calls showNext again. Once index reaches ads.size(), showNext simply returns, and the comment above that bound says index is never reset there. After the last entry has failed, the manager is left with loaded false and loading false. current still points at the last failed ad, whose listener was cleared in onFailed.

resume cannot recover from that state. Its first branch needs current == null and its second needs loaded. With current set and loaded false, neither branch fires, so every later resume is a no-op. Apart from the application's own construction at startup, the only thing that builds a new manager is initialize. The application calls it from the ad-closed callback of the AdMob interstitial, which only happens after an ad was shown. A fully failed chain therefore stays dead until the process restarts.

The empty-chain case is a little different but just as stuck. When AdConfig returns no entries, or every created ad reports not ready at build time, ads is empty. resume then keeps taking its first branch because current stays null. showNext returns at the bound each time, so resume does work on every call and never achieves anything. The config is read once in the constructor, which the application runs at startup. If AdConfig gets its entries later, for example from a remote fetch, the manager probably never sees them.

I want the end of a fruitless pass to be an explicit state. The index bound in showNext will call a new markExhausted. It sets an exhausted flag, records the time with SystemClock.elapsedRealtime and counts the pass in exhaustedRounds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the delay. That needs the android.os.SystemClock import. The class already depends on the Android framework, so this adds no new library.

markExhausted returns early in three cases: when already exhausted, when loaded is true, or when loading is true. Repeated calls must not move exhaustedAt forward, or a caller that calls showNext often could push the retry away forever. A loaded ad at the end of the list must never be reclassified as exhausted, because resume would then stop showing it. Today showNext at the bound with a loaded ad just returns, and that has to stay so.

Recovery belongs in resume. resume is already the hook the activities call to either start loading or show an ad, as the cut spiral screen does. I restructure it to return at once when callbackRegistered is set. That matches today, where both branches require !callbackRegistered. Next comes a check for exhausted. Only when canRestartChain allows it does resume call restartChain and then showNext. Otherwise the old two branches follow unchanged, so a manager that is not exhausted behaves exactly as before.

canRestartChain allows a restart only when exhaustedRounds is below MAX_CHAIN_ROUNDS, set to 3, and at least CHAIN_RETRY_DELAY_MS, 60 * 1000L, has passed since exhaustedAt. Because markExhausted increments before the check, the first pass counts as round one. Rounds two and three are allowed, and after the third exhaustion the count reaches 3 and resume stops trying. One manager makes at most three passes over the chain.

I considered retrying immediately inside showNext, for example by resetting index to 0 at the bound. That would loop straight back into entries that just failed, possibly several times within one onFailed call chain. It would also reuse ad objects that showNext has already destroyed when moving past them, and I don't think a destroyed BaseInterstitial can safely be loaded again. Rebuilding the list from AdConfig avoids both problems. It also gives entries filtered out by isReady at build time another chance, and picks up config that has probably changed since startup.

restartChain first detaches and destroys the last tried ad, if any, in the same way showNext does before moving on, and sets current to null. It then clears ads, resets index, loaded, loading and exhausted, and calls loadAds to rebuild. exhaustedRounds and exhaustedAt deliberately survive the restart, since they are what bounds the retries. loadAds also sets callbackRegistered to false. That changes nothing here, because resume only restarts when callbackRegistered is already false.

Take a config with two entries, A and B, that both fail. With the present lines, showNext loads A. Its failure destroys A and loads B, and B's failure reaches showNext with index 2 and ads.size() 2, which returns. From then on every resume does nothing. With the new lines, the same point marks the chain exhausted with exhaustedRounds 1. A resume ten seconds later finds 10000 below 60000 and does nothing. A resume seventy seconds later rebuilds the chain and loads A again. After a third failed pass exhaustedRounds is 3 and resume stays quiet.

Now take an empty config. Today every resume calls showNext, which returns at 0 >= 0. Under the new lines the first showNext at startup marks the chain exhausted. Resumes inside the delay skip entirely. The first resume after the delay rebuilds from AdConfig, and if entries have appeared by then, loading starts.

Some edge cases. If the rule gates block the showNext that follows a restart, it returns before the bound, so exhausted stays false and current stays null. The next resume then takes the ordinary first branch and tries again, as a fresh manager would. If the rebuilt list is empty again, showNext marks a new exhaustion and the round count grows, so the cap still holds. Entries that were skipped as not ready did become current, and showNext destroyed each one when it moved past it. Clearing the list drops them the same way the old manager is dropped when initialize replaces it. initialize still builds a fresh instance with zero rounds after an ad closes.

Several comments become false and must be mended. The header comment now has to describe the exhausted state and the bounded restart. The field comment on ads must no longer claim the list is built only once. The loadAds comment about an empty list must say that showNext marks it exhausted. The comment at the index bound must say that index is reset only by a restart. placement, initialize and the public constructor keep their shapes, so the application class, the ad-closed callback and the activities compile and behave as before.

A test should pin down several behaviours. A chain whose entries all fail leaves resume inert until the delay passes. After the delay, resume rebuilds and loads the first entry again. After three exhausted passes, resume never loads again. A loaded ad at the last index is still shown by resume and never counted as exhausted. Controlling elapsedRealtime in such a test probably needs the Android test support the existing ads tests already rely on, and that still has to be checked.

@@ -3,11 +3,14 @@
  * AdConfig. showNext checks the display rules, then loads entries one by one. A failure or timeout
  * moves to the next entry. A success marks the manager loaded, and the next resume call shows the
  * ad once. After that, callbackRegistered blocks further loads until initialize replaces the
- * shared instance.
+ * shared instance. A pass that ends with nothing loaded marks the chain exhausted; a later resume
+ * rebuilds it from AdConfig and starts over once the retry delay has passed, for a bounded number
+ * of passes.
  */
 package com.velsania.blendeffect.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velsania.blendeffect.ads.AdConfig;
 import com.velsania.blendeffect.application.SquareBlendApplication;
@@ -25,8 +28,8 @@
     private Context context;
 
     /**
-     * Built once in the constructor and kept in the configured order; index points at the next
-     * entry to try.
+     * Built in the constructor in the configured order, and rebuilt the same way when an
+     * exhausted chain is restarted; index points at the next entry to try.
      */
     private List<BaseInterstitial> ads = new ArrayList<BaseInterstitial>();
     private int index = 0;
@@ -35,6 +38,18 @@
     private boolean loading = false;
     private CompletionListener completionListener;
 
+    /**
+     * How many full passes over the chain a single manager may make, and how long resume waits
+     * after a pass ends with nothing loaded before it starts the next one.
+     */
+    private static final int MAX_CHAIN_ROUNDS = 3;
+    private static final long CHAIN_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Set when the index bound is reached with nothing loaded; cleared by restartChain.
+    private boolean exhausted = false;
+    private long exhaustedAt = 0L;
+    private int exhaustedRounds = 0;
+
     public InterstitialManager(String slot, Context ctx) {
         adSlot = slot;
         context = ctx;
@@ -49,7 +64,8 @@
         callbackRegistered = false;
         AdConfig config = AdConfig.getInstance(context, adSlot);
         List<AdConfig.AdConfigEntry> entries = config.getEntries();
-        // A missing or empty entry list leaves ads empty, so showNext returns at its index bound.
+        // A missing or empty entry list leaves ads empty, so showNext marks the chain exhausted at
+        // its index bound and a later resume may build it again.
         if (entries != null && entries.size() > 0) {
             for (AdConfig.AdConfigEntry entry : entries) {
                 BaseInterstitial ad = InterstitialFactory.createInterstitial(context, entry.getType(), entry.getAdUnitId());
@@ -80,8 +96,10 @@
         if (callbackRegistered) {
             return;
         }
-        // Once every entry has been tried, further calls do nothing; index is never reset here.
+        // Once every entry has been tried the chain is marked exhausted; index is reset only when
+        // resume restarts the chain through restartChain.
         if (index >= ads.size()) {
+            markExhausted();
             return;
         }
         // The previous ad is detached before being destroyed so that its pending timeout cannot
@@ -126,13 +144,65 @@
         showNext();
     }
 
+    /**
+     * Records the end of a pass over the chain that loaded nothing. Repeated calls while already
+     * exhausted keep the first timestamp so that they cannot push the retry further away, and a
+     * loaded or loading ad is never treated as exhausted.
+     */
+    private void markExhausted() {
+        if (exhausted || loaded || loading) {
+            return;
+        }
+        exhausted = true;
+        exhaustedAt = SystemClock.elapsedRealtime();
+        exhaustedRounds++;
+    }
+
+    // A restart is allowed only while passes remain and the delay since exhaustion has passed.
+    private boolean canRestartChain() {
+        if (exhaustedRounds >= MAX_CHAIN_ROUNDS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exhaustedAt >= CHAIN_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Drops the spent entries and builds the chain again from AdConfig, so entries that were not
+     * ready the first time get another chance. The last tried ad is detached and destroyed first,
+     * as showNext does when it moves on. The round count and timestamp are kept so the cap holds.
+     */
+    private void restartChain() {
+        if (current != null) {
+            current.setListener(null);
+            current.destroy();
+            current = null;
+        }
+        ads.clear();
+        index = 0;
+        loaded = false;
+        loading = false;
+        exhausted = false;
+        loadAds();
+    }
+
     private boolean callbackRegistered;
 
-    // Starts loading if nothing is pending, otherwise shows an already loaded ad once.
+    /**
+     * Starts loading if nothing is pending, otherwise shows an already loaded ad once. An
+     * exhausted chain is rebuilt and started again once canRestartChain allows it.
+     */
     public void resume() {
-        if (!callbackRegistered && !loading && !loaded && current == null) {
+        if (callbackRegistered) {
+            return;
+        }
+        if (exhausted) {
+            if (canRestartChain()) {
+                restartChain();
+                showNext();
+            }
+        } else if (!loading && !loaded && current == null) {
             showNext();
-        } else if (!callbackRegistered && loaded && current != null) {
+        } else if (loaded && current != null) {
             current.showAd(this);
             callbackRegistered = true;
         }
